Reading fragmentation indices for an image series is needlessly heavy. The only way to get the value for image N is to construct a detail object for it, so a loop over a long series allocates a Java wrapper and an owned native result per image just to fetch one float each. Callers should be able to read the indices of a run of consecutive images in one go, into an array they can reuse between runs or into a fresh one, without that per-image garbage. A range that does not fit the array must be refused before anything is read. Existing detail objects keep working as they do.

The value this engine exists to produce is a single float per image. Today the route to it is the nested detail type: construct an SbFragmentationDetail from an analysis result and an image index, then call getFragmentationIndex, which forwards to getFragmentationIndexImpl with the object's own handle. For one image that is perfectly reasonable. For a series it is the loop body, and that loop is where the cost sits.

Each pass through such a loop creates more than it needs. The two-argument constructor calls ctorImpl to allocate a native detail, wraps the returned handle in an Inventor subclass, and that object gets a NativeResourceHandle of its own, which extends DeletableNativeResourceHandle. So there are at least two Java objects and one native allocation behind every float, and the Java objects are dead as soon as the getter returns.

The native side is the less pleasant half. The native detail is freed through the handle object, so its lifetime follows the wrapper and not the moment the value has been read. Unless the caller disposes of each detail explicitly, the release probably waits for the garbage collector, which sees only small Java objects and has little reason to hurry. A long series can therefore pile up native results that nobody will look at again.

I want a read that covers a run of consecutive images and owns each native detail only for as long as it takes to fetch the float. Everything needed for that already exists as static native functions working on plain long handles: one creates the detail, one reads the index, one deletes it. A small private helper can chain the three, with the delete in a finally block so that a failing read does not leak the detail.

A single native function that fills a whole array would be faster still, because it would cross the JNI boundary once per call and not three times per image. I decide against it because it needs a matching implementation in the native library, and declaring a native method here without one would only fail with an UnsatisfiedLinkError on first use. The Java-only route keeps the number of native calls per image the same and removes the wrapper objects and the deferred release.

The other idea the code suggests is to keep one detail object and refresh it through setValue. That does not help: setValue takes another SbFragmentationDetail as its source, so the per-image object has to exist before it can be copied from. Remembering the float on the Java side of a detail is no better. It does nothing for a loop that reads each detail once, and it could go stale if native code rewrites the detail behind the handle.

I offer the read in two forms. The main one, readFragmentationIndices, takes the caller's float array, an offset and a count, because someone who sweeps elementSize over the same series wants to reuse one buffer. The second, getFragmentationIndices, allocates an array of exactly count entries and delegates, which is what most one-off callers will want. Both are static on SbFragmentationDetail, since they need no instance and the private natives they rely on live there.

Take a series of three images, indices 0 to 2. Under the present code a caller builds three details, which means three SbFragmentationDetail objects and three handle objects, with three ctorImpl calls and three getter calls, and up to three native details alive at the same time. With getFragmentationIndices(analysis, 0, 3) there is one float array of length 3, the same three creations and three reads, and each native detail is deleted before the next is made, so at most one created by this call is alive at any moment. The floats come from the same native getter on details created with the same arguments, so they should be equal.

The range check has to be exact and has to come first. I reject a negative offset, a negative count, and a count larger than indices.length - offset. Written as a subtraction, the last test cannot overflow once offset is known not to be negative. With an array of length 4, offset 2 and count 3, the comparison is 3 > 2 and the call throws IndexOutOfBoundsException before any native work. With count 2 it is 2 > 2, which is false, and entries 2 and 3 are filled. A count of 0 at offset 4 is accepted and does nothing.

The allocating form relies on the language for a negative count: new float[count] throws NegativeArraySizeException, which is clear enough and needs no extra check. Image indices are handed on exactly as the constructor hands them on, so whatever the native side does with an index beyond the series stays its decision. I do not want the bulk read to be stricter than the object route about something only the native code knows.

The constructor turns a null analysis into ZeroHandle, and the bulk read must treat null the same way or the two routes would disagree. I move that ternary into a small private static helper used by both. The constructor's explicit this(...) call may use a static method, and the expression passed to ctorImpl is unchanged in meaning, so existing callers get the same handle as before and the comment above the call stays true.

I look the analysis handle up once per image and not once before the loop. It looks like something to hoist, but the raw long does not keep the analysis object reachable. If it were read once, the collector could in principle reclaim the analysis while later images are still being created from its handle. Asking for it on every pass keeps the object referenced until the last image, gives each creation the same exposure the constructor has today, and costs almost nothing next to the native calls.

If a native call throws in the middle of the run, the entries already written stay written, and the detail being read is still deleted. I state this in the Javadoc so that a caller with a reused buffer does not take a half-filled array for a complete one. The descriptive comments need care too: the opening comment describes the detail type as the way results are read, outResult should point series readers to the cheaper route, and the note on the private handle class should say that deletion now happens in two situations.

A test should compare both routes on the same analysis: for every image, the bulk value must equal the one from a detail built with that index, and a run starting at a non-zero index must line up with the right images. It should also check that entries outside offset to offset + count keep a sentinel value, that the length 4, offset 2, count 3 case throws and leaves the array untouched, and that a zero count is harmless. Whether the saving matters in wall-clock terms still has to be measured on a long series; the drop in allocation follows from the code itself.

@@ -3,7 +3,8 @@
  * element whose size is an integer field. The public constructor creates the engine natively; the
  * protected one wraps the handle and binds computeMode, inBinaryImage, elementSize and outResult
  * to native fields. Results are read through the nested detail type, which is built from an
- * analysis result and an image index and forwards getter calls to native code. Library
+ * analysis result and an image index and forwards getter calls to native code. Its static reads
+ * fetch the index of a run of images without creating a detail object per image. Library
  * initialization runs in static blocks, so it precedes every native call in these classes.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
@@ -61,6 +62,8 @@
 	
 	/**
 	* Analysis result holding the fragmentation index.
+	* To read the index of many images of a series, prefer
+	* {@link SbFragmentationDetail#getFragmentationIndices} to one detail object per image.
 	* 
 	* 
 	*/
@@ -85,7 +88,9 @@
 					new NativeResourceHandle(this, nativeHandle, command);
 		}
 		/**
-		 * Kept private so that only this detail type can free its own native results.
+		 * Kept private so that only this detail type can free its own native results: through this
+		 * handle for detail objects, and directly after each image in the bulk reads, which
+		 * create no handle object.
 		 */
 		private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 			public NativeResourceHandle(Inventor owner, long nativeHandle, ConstructorCommand command) {
@@ -103,7 +108,7 @@
     	public SbFragmentationDetail(SoImageAnalysisResult analysis, int imageId) {
     		// ctorImpl receives ZeroHandle when analysis is null rather than a handle from a
     		// missing object.
-    		this(ConstructorCommand.CreateInstance, ctorImpl(analysis != null ? analysis.getNativeResourceHandle() : ZeroHandle, imageId));
+    		this(ConstructorCommand.CreateInstance, ctorImpl(getAnalysisHandle(analysis), imageId));
     	}
     	public SbFragmentationDetail(SoImageAnalysisResult analysis) {
     		// Uses image index 0, so it reads the same result as passing 0 explicitly.
@@ -112,6 +117,52 @@
 		public float getFragmentationIndex() {
 			return getFragmentationIndexImpl(getNativeResourceHandle());
 		}
+		/**
+		 * Reads the fragmentation index of a run of consecutive images into a new array.
+		 * Entry i holds the index of image firstImageId + i.
+		 *
+		 * @param analysis analysis result to read from; null is handed on as in the constructors
+		 * @param firstImageId index of the first image to read
+		 * @param count number of images to read
+		 * @return a new array of length count
+		 * @throws NegativeArraySizeException if count is negative
+		 * @see #readFragmentationIndices
+		 */
+		public static float[] getFragmentationIndices(SoImageAnalysisResult analysis, int firstImageId, int count) {
+			float[] indices = new float[count];
+			readFragmentationIndices(analysis, firstImageId, indices, 0, count);
+			return indices;
+		}
+		/**
+		 * Reads the fragmentation index of a run of consecutive images into an existing array,
+		 * which can be reused from one run to the next.
+		 * The values are those of one detail object per image, but no Java object is created per
+		 * image, and each native detail is freed before the next one is created.
+		 *
+		 * The range is checked before the first native call. If a native call throws part way, the
+		 * entries of the images read so far stay written.
+		 *
+		 * @param analysis analysis result to read from; null is handed on as in the constructors
+		 * @param firstImageId index of the first image to read
+		 * @param indices array that receives the values
+		 * @param offset position in indices of the value of the first image
+		 * @param count number of images to read; 0 reads nothing
+		 * @throws IndexOutOfBoundsException if offset or count is negative, or if indices has
+		 *         fewer than count entries from offset on
+		 */
+		public static void readFragmentationIndices(SoImageAnalysisResult analysis, int firstImageId,
+				float[] indices, int offset, int count) {
+			// Subtracting keeps the test free of overflow once offset is known to be non-negative.
+			if (offset < 0 || count < 0 || count > indices.length - offset) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+						+ ", array length " + indices.length);
+			}
+			for (int i = 0; i < count; i++) {
+				// The analysis handle is looked up for every image on purpose: the raw value alone
+				// would not keep the analysis object reachable until the last image.
+				indices[offset + i] = readFragmentationIndex(getAnalysisHandle(analysis), firstImageId + i);
+			}
+		}
 		public void setValue(SbFragmentationDetail other) {
 			// Overwrites this result natively from other; other must be non-null or its handle
 			// lookup throws.
@@ -119,6 +170,25 @@
 		}
 		static {
 			JarInitializer.checkInit();
+		}
+		/**
+		 * Gives the native handle to pass to ctorImpl, which is ZeroHandle for a null analysis.
+		 */
+		private static long getAnalysisHandle(SoImageAnalysisResult analysis) {
+			return analysis != null ? analysis.getNativeResourceHandle() : ZeroHandle;
+		}
+		/**
+		 * Reads one index through a native detail that lives only for the duration of this call.
+		 * The raw handle never leaves this method, so it needs no owning Java object.
+		 */
+		private static float readFragmentationIndex(long analysisHandle, int imageId) {
+			long handle = ctorImpl(analysisHandle, imageId);
+			try {
+				return getFragmentationIndexImpl(handle);
+			} finally {
+				// Freed here, also when the read throws, instead of with a wrapper object.
+				SbFragmentationDetail.NativeResourceHandle.deleteNativeHandleImpl(handle);
+			}
 		}
     	private static native long ctorImpl(long analysis, int imageId);
 		private static native float getFragmentationIndexImpl(long handle);
